A product tapped while offline is held back so it can be opened later, but what opens later is whatever product that item holds at that moment. If the list has refreshed or the item has been reused in between, the shopper lands on a product they never tapped. The action waiting behind the offline prompt should open the product that was tapped. It should also already belong to the latest tap by the time the prompt is raised, so that reacting to the prompt at once cannot run an earlier tap. Taps made while online should behave as they do today.

An offline tap does two things today: it sets isQueued to true, then stores a kind 0 copy of the callback in pendingAction. That copy receives the same productState object as the original, and kind 0 calls productState.getValue() only when it finally runs, right before openProductDetails. So the queued action remembers which state to look at, but not which product was in it.

For a direct click that late read is harmless, because the click and the opening happen together. For a queued click there is an open-ended gap between the two. Compose state exists to change, and an item's state can probably take a new value while the prompt is up, for example after a refresh.

Take a state that holds product A when the shopper taps offline, and product B by the time pendingAction is invoked. Under the present lines the kind 0 copy reads the state, gets B and opens B. With the tapped product carried in the copy, it opens A, whatever the state has moved on to.

The second weakness is the order of the two writes. promptFlow.setValue(bool) comes before the assignment to pendingAction, so a collector that resumes inline on the new value can look at pendingAction too early. Suppose an old action for A is still stored, isQueued is back to false, and the shopper now taps B offline. Today such a collector sees the prompt flag while pendingAction still points at A's action. Storing first and raising second means it finds B's. Both faults end the same way, with the wrong product opened, so I treat them together.

The product has to be read in the offline branch, at the tap, and handed to the kind 0 copy. I considered wrapping the value in a fresh MutableState and passing that to the existing constructor, which would need no new field. It would hide the intent, though, and a state that never changes is a misleading thing to store. A plain field, queuedProduct, says what it is for and sits naturally beside productState.

The existing kind 0 constructor is public, so its signature and meaning should hold: an instance built through it opens whatever the state holds when it runs. I let it delegate to a private seven-argument constructor with null for the product, and only the offline branch uses the longer form with a real value. The kind 1 constructor sets the field to null, since an online click still passes productState.getValue() straight to openProductDetails.

Null needs a decision. If the state holds null at the offline tap, there is no product to remember. Handing null to openProductDetails later would be worse than today, because the state may have been filled by then. So kind 0 uses queuedProduct when it is set and reads productState otherwise. For a tap on null followed by product B arriving, both the present and the new lines open B. This also lets the public kind 0 constructor and the queued copy share one path.

onClick keeps its place. In kind 0 it runs before the product is chosen and before the details open, and it is still deferred for a queued tap. One subtle difference follows: if an onClick itself writes a new product into productState, a queued action will no longer pick that up, whereas an online click still does. That seems an unlikely use for a handler attached to one product, but it is worth checking where these callbacks are built. Another consequence is that a queued action opens the model object as it was at the tap, so a refreshed copy of the same product is not substituted. Matching the two would need an identity for the product, which I have no basis for assuming here.

The getClass() call on the flow makes a null isQueued fail before anything else happens in the offline branch. If I only moved the assignment to the top, a null flow would fail after pendingAction had already been replaced. So the dereference stays first, then the product is read, then the action is stored, then the flag is set. The latest offline tap still replaces any earlier one.

Several comments stop being true with this behaviour and have to move with it. The class comment describes the flag being set before the copy is stored, and says nothing of a remembered product. The comment on productState promises a read at invoke time without exception. The constructor comment speaks of "the other constructor", which is ambiguous once there are three.

Tests should pin down the two failures directly. One builds a kind 1 callback with isOnline false and A in the state, invokes it, switches the state to B, runs pendingAction and expects A to be opened. One starts with a null state, fills it with B before running the action, and expects B. One puts a stale action in pendingAction, collects isQueued on an unconfined dispatcher, and expects the collector to see the new action when true arrives. A last one checks that an online click, and an instance from the public kind 0 constructor, both still open the state's current value.

@@ -2,9 +2,10 @@
  * Click handler for a product that opens its details through
  * ProductItemComposableKt.openProductDetails, optionally running an extra onClick first. The
  * constructor that takes the view model first builds kind 1, which checks the view model's
- * isOnline flow. When offline, kind 1 sets isQueued to true and stores a kind 0 copy in
- * pendingAction instead of opening. The kind 0 copy runs the same open steps with no online check,
- * so whatever later invokes pendingAction opens the product directly.
+ * isOnline flow. When offline, kind 1 stores a kind 0 copy in pendingAction and then sets isQueued
+ * to true instead of opening. The kind 0 copy remembers the product that was clicked and runs the
+ * same open steps with no online check, so whatever later invokes pendingAction opens that product
+ * directly.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -32,17 +33,26 @@
     public final int index;
     public final Context context;
     /**
-     * Read at invoke time, so the product opened is whatever the state holds then, not what it
-     * held when this callback was built.
+     * Read at invoke time, so an online click opens whatever the state holds then, not what it
+     * held when this callback was built. An offline click also reads it at invoke time, but keeps
+     * the result in the queued copy's queuedProduct.
      */
     public final MutableState productState;
     public final String sourceName;
+    /**
+     * The product an offline click was made on, set only on the copy stored in pendingAction. The
+     * state can change before that copy runs, so the product is kept here. Null means there is
+     * none, and productState is read instead.
+     */
+    private final ProductModel queuedProduct;
 
     /**
      * Builds kind 1, the online-checked path.
      */
     public ProductActionCallback(ProductActionViewModel productActionViewModel, Function0 function0, int i, Context context, MutableState mutableState, String str) {
         this.kind = 1;
+        // The online path reads productState when it opens, so it keeps no product of its own.
+        this.queuedProduct = null;
         this.viewModel = productActionViewModel;
         this.onClick = function0;
         this.index = i;
@@ -60,7 +70,11 @@
                 if (function0 != null) {
                     function0.invoke();
                 }
-                ProductModel productModel = (ProductModel) this.productState.getValue();
+                // A queued click opens the product it was made on, if there was one.
+                ProductModel productModel = this.queuedProduct;
+                if (productModel == null) {
+                    productModel = (ProductModel) this.productState.getValue();
+                }
                 ProductItemComposableKt.openProductDetails(this.index, this.context, productModel, this.sourceName, this.viewModel);
                 return Unit.INSTANCE;
             default:
@@ -74,27 +88,40 @@
                     }
                     ProductItemComposableKt.openProductDetails(this.index, this.context, (ProductModel) this.productState.getValue(), this.sourceName, productActionViewModel);
                 } else {
-                    // Raise the prompt and keep the action so it can run later.
+                    // Keep the action so it can run later, and only then raise the prompt.
                     Boolean bool = Boolean.TRUE;
                     MutableStateFlow promptFlow = productActionViewModel.isQueued;
-                    // Dereferences the flow, so a null field fails here before setValue is
-                    // reached.
+                    // Dereferences the flow, so a null field fails here before pendingAction is
+                    // replaced.
                     promptFlow.getClass();
-                    promptFlow.setValue(bool);
+                    // Read now, because the state may hold another product when the action runs.
+                    ProductModel clickedProduct = (ProductModel) this.productState.getValue();
                     // Replaces any earlier pending action, so only the latest offline click is
                     // kept.
-                    productActionViewModel.pendingAction = new ProductActionCallback(this.onClick, this.index, this.context, this.productState, this.sourceName, productActionViewModel);
+                    productActionViewModel.pendingAction = new ProductActionCallback(this.onClick, this.index, this.context, this.productState, this.sourceName, productActionViewModel, clickedProduct);
+                    // Comes last, so whoever reacts to the prompt at once finds this click's
+                    // action and not an earlier one.
+                    promptFlow.setValue(bool);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds kind 0. Its parameter order differs from the other constructor, with the view model
-     * last.
+     * Builds kind 0, opening whatever product the state holds when it runs. Its parameter order
+     * differs from the kind 1 constructor, with the view model last.
      */
     public ProductActionCallback(Function0 function0, int i, Context context, MutableState mutableState, String str, ProductActionViewModel productActionViewModel) {
+        this(function0, i, context, mutableState, str, productActionViewModel, null);
+    }
+
+    /**
+     * Builds the kind 0 copy kept for an offline click. The last parameter is the product that was
+     * clicked, or null to read the state when the copy runs.
+     */
+    private ProductActionCallback(Function0 function0, int i, Context context, MutableState mutableState, String str, ProductActionViewModel productActionViewModel, ProductModel productModel) {
         this.kind = 0;
+        this.queuedProduct = productModel;
         this.onClick = function0;
         this.index = i;
         this.context = context;
